The carrier check reads the phone number before its error handling begins, so if that read fails, the listener is never called back and whoever started the check is left waiting. The number and the USP connection are also obtained for carrier services that use neither, so trouble there can spoil an unrelated check. Every failure should end in the usual callback, and each service should depend only on what it actually uses. When something unexpected goes wrong, the message in the returned auth info should also say which step was under way. Normal answers must stay as they are.

The header promises that the multi-UICC check runs first and that every outcome ends in exactly one listener callback. The top of run does not keep either promise. It calls Telephone.getMdn before the try opens, so the phone number is read ahead of the multi-UICC check, and an exception from that read leaves run without ever reaching the finally block where the listener is told.

Such an exception is not far-fetched. Reading a phone number on Android is subject to a permission, and getMdn probably goes through the platform's telephony service, which throws a SecurityException when that permission is missing. I still have to check whether getMdn swallows it internally. Either way, the callback guarantee should not rest on how a utility method handles its own errors.

The second weakness is one of coupling. The existing comment says outright that the number is used only by the ISmartcard branch, yet it is read for every service name. USPManager.getInstance has the same problem: it is called straight after the multi-UICC check, while the only use of the manager is authNfcYn in the ISmartcard branch. An ISEService run, which consists of checkCarrierApiUsim and checkCarrerApiPhoneState, can therefore fail over two things it has no interest in.

The third gap shows once the first is closed. If I only move the read inside the try, a failed read lands in the last handler, which reports ERROR_USP_INTERACTION_FAIL and sets authResult to false. That is the same answer as for a null service name, a broken reply or a crash in the USIM check. The listener then hears back but cannot tell a phone number problem from a USP problem, and the result code actively points at the wrong one.

So I gather everything the ISmartcard branch needs in one private method, requestUspAnswer, which reads the number, obtains the manager, sends the request and copies the reply. The branch in run becomes a single call. For the other branch I leave the two inherited checks where they are, because the object returned by checkCarrierApiUsim replaces data, and a later failure in the phone-state check has to be written onto that replacement. A helper that returned the object only after both checks had passed would lose it whenever the second one threw.

For the same reason requestUspAnswer fills the STAuthInfo it is given instead of returning a fresh one. Whatever it has copied before a failure, apart from the message when the failure is unexpected, stays on the object the listener receives, as happens today. I declare it with throws Exception, since run already ends in a handler for Exception and the more specific handlers ahead of it still see the exact type that was thrown. Nothing is wrapped, so a USP error is still handled as a USP error.

To name the failing step I keep a small private enum and a field that holds the current position. A local variable would not do, because requestUspAnswer has to move it forward too. Separate try blocks around each call would also work, but they would repeat the same failure handling many times over. The field is set back to the multi-UICC step at the start of run, so a worker object that is run a second time does not begin with a leftover value.

Take a run with the ISEService name on a device where getMdn throws a SecurityException. At present the exception escapes run before the try and m_onListener hears nothing. With the new arrangement the number is never requested on this path: the multi-UICC check runs, then the USIM check, then the phone-state check, and the listener gets whatever those produce. With the ISmartcard name on the same device, the listener now gets ERROR_USP_INTERACTION_FAIL, authResult false and the message "Unexpected failure during phone number lookup".

Now take a null carrierServiceName. The comparison throws a NullPointerException inside the try both before and after, and the code stays ERROR_USP_INTERACTION_FAIL with authResult false. What differs is the message in the auth info: this handler sets none at present, and it will read "Unexpected failure during carrier service selection". Likewise, an ISmartcard reply whose body is null fails at the first getBody().getTid() call in both versions, and will now be labelled with the USP reply step.

I leave the result code alone. A separate code for local failures would be more precise, but APIResultCode is shared and listeners probably branch on it, so a new value could fall through their handling. The message field is already filled with exception text or carrier text elsewhere in this class, which makes it the natural carrier for the extra detail. In the last handler I write it after ret is assigned, so that the result code is in place before data is touched at all. The exception itself is still logged there, so the text needs only the step.

Two side effects deserve a deliberate look. When the multi-UICC check rejects the device, the phone number is no longer read at all, which finally matches the header. And a service name that matches neither branch no longer creates the USP manager; it still ends with a new STAuthInfo and SUCCESS, as the comment above the comparison describes. If some other part of the program relies on this class to initialise the manager early, that would be a hidden dependency worth checking, though I think it unlikely.

A test should pin the callback count first: with getMdn made to throw, an ISmartcard run calls the listener exactly once, with authResult false and the phone number step in the message. An ISEService run under the same condition should never call getMdn or USPManager.getInstance. I would also cover the ordinary replies, where "Y" and "y" leave authResult untouched and "N" sets it to false, with tid, message and code copied over unchanged. Last, an unexpected exception from the phone-state check should arrive on the object that checkCarrierApiUsim returned, labelled with the phone state step.

@@ -3,7 +3,8 @@
  * the answer to the listener as an STAuthInfo. The value of carrierServiceName picks how the
  * answer is gathered. The ISmartcard name calls USPManager.authNfcYn with the phone's MDN. The
  * ISEService name uses the inherited USIM and phone-state checks. A multi-UICC check always runs
- * first, and every outcome ends in exactly one listener callback.
+ * first, and every outcome ends in exactly one listener callback. After an unexpected failure the
+ * message in the STAuthInfo names the step that was under way.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -36,6 +37,30 @@
      */
     private String carrierServiceName;
     /**
+     * The step that run has reached, named to the listener if the run fails unexpectedly.
+     */
+    private Step step = Step.MULTI_UICC;
+
+    /**
+     * The steps a run can go through. Each service name passes only through those it needs.
+     */
+    private enum Step {
+        MULTI_UICC("multi-UICC check"),
+        SERVICE_NAME("carrier service selection"),
+        PHONE_NUMBER("phone number lookup"),
+        USP_REQUEST("USP request"),
+        USP_REPLY("USP reply"),
+        USIM("USIM check"),
+        PHONE_STATE("phone state check");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * @param context            Application Context
      * @param stID               사용자 ID
      * @param icc                UICC Serial
@@ -56,33 +81,26 @@
     public void run() {
         APIResultCode ret = APIResultCode.SUCCESS;
         STAuthInfo data = new STAuthInfo();
-        // Read before the try and used only by the ISmartcard branch.
-        String mdn = Telephone.getMdn(m_oContext);
+        step = Step.MULTI_UICC;
 
 
         try {
             // 0. 복수 단말 검증여부 확인
             checkMultiUiccAvaliable();
 
-            // 1. USP Interface 호출하여 nfc 가용 여부 확인
-            USPManager uspManager = USPManager.getInstance(m_oContext);
+            // 1. 통신사 서비스 인터페이스별로 nfc 가용 여부 확인
+            step = Step.SERVICE_NAME;
 
             // With an unmatched service name neither branch runs, so the listener gets a new
             // STAuthInfo with SUCCESS.
             if(carrierServiceName.equalsIgnoreCase("com.weldano.smartcard.ISmartcard")) {
-                IAvailable.Response apiResponse = uspManager.authNfcYn(m_strStId, m_strPkgName, m_strCompId,mdn) ;
-                data.setTid(apiResponse.getBody().getTid());
-                data.setAuthResult_msg(apiResponse.getBody().getResultMsg());
-                data.setAuthResult_code(apiResponse.getBody().getResultCode());
-                // Only "Y" in any case counts as allowed. For example, "N", an empty string or
-                // null sets authResult to false, while "y" leaves it unchanged.
-                if(!"Y".equalsIgnoreCase(apiResponse.getBody().getResultYn())){
-                    data.setAuthResult(false);
-                }
+                requestUspAnswer(data);
             } else if(carrierServiceName.equalsIgnoreCase("com.cysanix.seio.aidl.ISEService")) {
                 // The returned object replaces data. If the phone-state check then throws, the
                 // failure fields go onto that replaced object.
+                step = Step.USIM;
                 data = checkCarrierApiUsim();
+                step = Step.PHONE_STATE;
                 checkCarrerApiPhoneState();
 
             }
@@ -107,9 +125,11 @@
     }
         catch (Exception e) {
             // Any other exception, including a NullPointerException from a null
-            // carrierServiceName, is reported as a USP failure with no message.
+            // carrierServiceName or a failed phone number lookup, is reported as a USP failure.
+            // No message is set on ret here; the one in data names the step that was under way.
             LOG.error(e) ;
             ret = APIResultCode.ERROR_USP_INTERACTION_FAIL;
+            data.setAuthResult_msg("Unexpected failure during " + step.label);
             data.setAuthResult(false);
         } finally {
             // Being in finally, this callback fires once per run whatever path was taken.
@@ -118,4 +138,28 @@
             }
         }
     }
+
+    /**
+     * Reads the phone number, sends the USP request and copies the reply into data. Only the
+     * ISmartcard branch needs the number and the USP manager, so both are obtained here. Anything
+     * thrown is left to the handlers in run.
+     */
+    private void requestUspAnswer(STAuthInfo data) throws Exception {
+        step = Step.PHONE_NUMBER;
+        String mdn = Telephone.getMdn(m_oContext);
+
+        step = Step.USP_REQUEST;
+        USPManager uspManager = USPManager.getInstance(m_oContext);
+        IAvailable.Response apiResponse = uspManager.authNfcYn(m_strStId, m_strPkgName, m_strCompId, mdn);
+
+        step = Step.USP_REPLY;
+        data.setTid(apiResponse.getBody().getTid());
+        data.setAuthResult_msg(apiResponse.getBody().getResultMsg());
+        data.setAuthResult_code(apiResponse.getBody().getResultCode());
+        // Only "Y" in any case counts as allowed. For example, "N", an empty string or
+        // null sets authResult to false, while "y" leaves it unchanged.
+        if(!"Y".equalsIgnoreCase(apiResponse.getBody().getResultYn())){
+            data.setAuthResult(false);
+        }
+    }
 }
